The engine can only turn the exact words "video" or "audio" into a storage media type. A DASH adaptation set or representation often says what it carries only through its MIME type, such as "video/mp4" or "audio/mp4; codecs=...". Sometimes even that is just "application/mp4", and only the codecs string tells the kinds apart. All of these currently come back as null. Manifest and download code needs one shared way to decide video or audio from these attributes, with the usual DASH order of precedence, instead of each caller guessing. The existing conversions must keep their exact behaviour.

Today the media-type helpers are thin. `toMediaType`, `normalizeMediaType` and `parseMediaType` all hand the string to `MediaData.parseType`. Their own comment says that gives null for anything other than "video" or "audio" in some letter case. `mediaTypeName` goes the other way by lower-casing the enum name in the root locale. That covers the words that subscriptions and messages use. It does not cover the strings a DASH manifest actually carries.

In a manifest, the media kind usually shows up in one of three attributes. The first is `contentType`, which is already "video" or "audio". The second is `mimeType`, a full MIME type that may carry parameters, such as "video/mp4; codecs=\"avc1.64001f\"". The third is `codecs`, a comma-separated list of RFC 6381 codec strings. With the present lines, `toMediaType("video/mp4")` returns null, and so does `toMediaType("audio/mp4")`. A representation declared as "application/mp4" with codecs "mp4a.40.2" cannot be classified at all. Any caller that meets such a manifest has to write its own parsing, or it loses the segment type.

I do not want to change what the three existing methods return. They are used with plain type words, for example when the downloader turns a stored type string back into the enum. Their contract of exact word or null is documented. If they started accepting MIME types, a caller that relies on null to reject unexpected input would quietly begin accepting "video/webm" or similar. So the existing methods stay as they are, and I add separate entry points. Their Javadoc gets a pointer to the new helpers so the difference is discoverable.

The new code has three layers. The first classifies a single MIME type. The second classifies a codecs attribute. The third applies the DASH precedence: contentType first, then mimeType, then codecs. This is the same order Media3's own DASH parser uses to infer track types. It makes sense because contentType is the most explicit statement. mimeType is reliable whenever its top-level type is video or audio. Codecs are only needed when the container type is generic.

For the MIME part, I lean on `androidx.media3.common.MimeTypes`, which is in the library the file already wraps. `MimeTypes.isVideo` and `MimeTypes.isAudio` look only at the part before the slash, so any parameters after a semicolon do no harm. They compare case-sensitively, though, and MIME types are case-insensitive. So I trim the input and lower-case it in `Locale.ROOT`, for the same reason `mediaTypeName` does. For codecs, `Util.splitCodecs` already splits on commas and trims, and it returns an empty array for null or empty input. `MimeTypes.getMediaMimeType` maps a codec such as "avc1.64001f" to "video/avc" and "mp4a.40.2" to "audio/mp4a-latm". Feeding that result back into the MIME classifier keeps one code path for the video/audio decision.

I still need to produce the enum values. I go through `MediaData.parseType` with the canonical words, held in two private constants, instead of naming enum constants directly. That keeps the mapping in the one place that defines it and matches how the file already converts. `toMediaType(VIDEO_NAME)` yields the video type by the method's own documented contract.

There is one real edge case for codecs: a muxed representation whose codecs list holds both a video and an audio codec. The engine stores and subscribes to video and audio segments separately. Silently calling such a stream video would misfile its audio. So when the list yields two different types, the codecs helper returns null. Unknown codecs such as "stpp" or "wvtt" are skipped rather than treated as conflicts, so "avc1.64001f,stpp" still classifies as video. A list with only unknown codecs gives null.

Null handling in the new helpers is part of the parsing contract, not a general guard. Each DASH attribute is optional, so the combined helper must accept null for any of them and fall through to the next. I check contentType for null myself before calling `toMediaType`, because it is not clear that `MediaData.parseType` accepts null. That is probably fine, but it still has to be checked, and the new path should not depend on it.

Some examples with values. `mediaTypeOf(null, "video/mp4", "avc1.64001f")` skips the null contentType and classifies "video/mp4" as video. `mediaTypeOf("text", "application/mp4", "stpp.ttml.im1t")` behaves differently. "text" gives null from `toMediaType`. "application/mp4" is neither video nor audio. The stpp codec maps to no audio or video MIME type, so the result is null. `mediaTypeOfCodecs("avc1.64001f,mp4a.40.2")` returns null because of the conflict. `mediaTypeOfMimeType("Audio/MP4")` returns the audio type, and the present `toMediaType` would have given null for that string.

Nothing else in the file has to change in behaviour. `MAX_BYTES`, the date and time wrappers and `mediaTypeName` are untouched. The file header comment gains a mention of the attribute-based conversions so it keeps describing the class. The only new import is `MimeTypes`. I keep the fully qualified `java.util.Locale` style the file already uses instead of adding an import for it.

A test should pin down several cases. Case-insensitive MIME handling with parameters. The precedence order, where contentType "audio" wins over mimeType "video/mp4". The codecs fallback for "application/mp4". The null result for muxed codecs. Skipping of unknown codecs. All-null input returning null. The test must also confirm that `toMediaType("video/mp4")` still returns null, so the old contract stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the engine, mostly handing straight on to Media3's Util or android.util.Log,
- * plus a byte limit and conversions between media-type strings and MediaData.MediaType.
+ * plus a byte limit and conversions between media-type strings and MediaData.MediaType, including
+ * classification of DASH contentType, mimeType and codecs attributes as video or audio.
  * parseXsDateTime also changes the exception type.
  */
 package common;
 
 import android.util.Log;
 
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 
 import com.draribex.plugin.manifest.DASH.parser.ParserException;
@@ -23,6 +25,9 @@
     public static final byte[] EMPTY_BYTES = Util.EMPTY_BYTE_ARRAY;
     /** The largest size a segment may have: the end of a range that names none. */
     public static final long MAX_BYTES = Integer.MAX_VALUE;
+
+    private static final String VIDEO_NAME = "video";
+    private static final String AUDIO_NAME = "audio";
 
     private ExceptionUtils() {
     }
@@ -75,7 +80,10 @@
         return Util.toByteArray(in);
     }
 
-    /** The storage media type of "video"/"audio" (any case). */
+    /**
+     * The storage media type of "video"/"audio" (any case). MIME types and codecs are not accepted
+     * here; see {@link #mediaTypeOf(String, String, String)}.
+     */
     public static MediaData.MediaType toMediaType(String mediaType) {
         // Null when the string is neither "video" nor "audio" in any case; the two methods below
         // give the same result.
@@ -90,6 +98,59 @@
         return MediaData.parseType(mediaType);
     }
 
+    /**
+     * The storage media type of a MIME type such as "video/mp4" or "audio/mp4; codecs=..." (any
+     * case), or null when its top-level type is neither video nor audio.
+     */
+    public static MediaData.MediaType mediaTypeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+        if (MimeTypes.isVideo(normalized)) {
+            return toMediaType(VIDEO_NAME);
+        }
+        if (MimeTypes.isAudio(normalized)) {
+            return toMediaType(AUDIO_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * The storage media type of a comma-separated codecs attribute, e.g. "avc1.64001f". Unknown
+     * codecs are skipped; null when no codec is video or audio, or when both kinds appear.
+     */
+    public static MediaData.MediaType mediaTypeOfCodecs(String codecs) {
+        MediaData.MediaType found = null;
+        for (String codec : Util.splitCodecs(codecs)) {
+            MediaData.MediaType type = mediaTypeOfMimeType(MimeTypes.getMediaMimeType(codec));
+            if (type == null) {
+                continue;
+            }
+            if (found != null && found != type) {
+                // A muxed representation cannot be stored as a single media type.
+                return null;
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    /**
+     * The storage media type of a DASH adaptation set or representation, taken from contentType,
+     * then mimeType, then codecs; each may be null. Null when none of them decides.
+     */
+    public static MediaData.MediaType mediaTypeOf(String contentType, String mimeType, String codecs) {
+        MediaData.MediaType type = contentType != null ? toMediaType(contentType.trim()) : null;
+        if (type == null) {
+            type = mediaTypeOfMimeType(mimeType);
+        }
+        if (type == null) {
+            type = mediaTypeOfCodecs(codecs);
+        }
+        return type;
+    }
+
     /** "video"/"audio": the name subscriptions and messages use for a storage media type. */
     public static String mediaTypeName(MediaData.MediaType mediaType) {
         // Lower-casing in the root locale keeps the result independent of the device's language,
